The floating menu's click handler tells taps apart by comparing view ids. It only works if every tab view and the expand button have distinct ids. A view with no id, or two views that share an id, make a tap run the wrong action. For example, a tab view without an id toggles the menu when the expand button has no id either. The handler should recognise the exact view that was tapped, so each of the eight tab views always selects its own tab and the expand button only toggles the menu.

Today onClick compares `view.getId()` with the id of `activity.expandFab`, then with the ids of the two views of each tab in turn, and the first match wins. The comment above that chain already states the condition this depends on: the tab views need ids distinct from each other and from `expandFab`. Nothing enforces that. The listener is built from eight views handed over by the activity, and the handler simply trusts their ids.

This goes wrong in two ways. A view without an id returns `View.NO_ID`, which is -1, from `getId()`. Say `expandFab` and `tabZeroAltView` both have no id. A tap on `tabZeroAltView` then satisfies the very first comparison (-1 == -1). It either expands the menu or calls `hideFabMenu(-1)`, and never calls `hideFabMenu(0)`. The second way is two tab views sharing an id. Say `tabOneButton` and `tabTwoView` carry the same id. A tap on `tabTwoView` then matches the tab-one test first and calls `hideFabMenu(1)` instead of `hideFabMenu(2)`. In both cases the user taps one thing and gets another.

The listener already holds a reference to every view it cares about, and Android hands onClick the very view the listener is attached to. So the robust test is identity: `view==activity.expandFab`, and `view==` one of the tab views. The id is not needed at all. I prefer this over checking for `NO_ID` and falling back to some other test. Such a fallback would still leave the shared-id case broken and would keep two ways of matching side by side.

While replacing the tab checks I also want to drop the hand-written chain of four nearly identical else-if branches with their uneven indentation. Each of those branches hard-codes both the two views and the index it passes to `hideFabMenu`. I plan to group the tab views into a private `View[][] tabViews`, built in the constructor with one row per tab in index order: zero, one, two, three. A small private `tabIndexOf(View)` walks the rows and returns the row index of the first reference match, or -1. onClick then calls `hideFabMenu(tab)` only when that index is 0 or above. This keeps the link between a tab and its index in one place, the order of the rows, instead of spreading it over four conditions. The public fields stay exactly as they are, since other code may read them, and the constructor signature does not change. The activity's `new MenuClickListener(this, tipsFile, tipsText, openFile, …)` call keeps compiling and wires the same views to the same tabs.

The expand branch body stays untouched: the rotation, making `savePanel` visible, fanning out `menuPanels` by 60 dp times position, and clearing `menuCollapsed`. So does the `hideFabMenu(-1)` collapse path. Only the condition guarding that branch changes, and the comment above it is rewritten to say that views are matched by reference, so ids no longer matter. The false statement that tab views need distinct ids goes away.

Edge cases are few. A click from a view that is none of the nine references now does nothing, which is what the old chain did when no id matched. One behaviour does change, and deliberately. A different view object that happens to carry the same id as a tab view, with this listener attached to it, used to trigger that tab and now does not. That is the point of the task. As far as I can tell the activity attaches this listener only to the views it passes in, so that case should not occur in practice, but it is worth a check. Order of precedence is kept: the expand button is tested before any tab, and within `tabViews` the rows run from tab zero upward. So if the same object were somehow passed for two tabs, the lower index still wins, as before.

Worked through with the two examples above under the new lines: a tap on `tabZeroAltView` fails `view==activity.expandFab`, `tabIndexOf` finds it in row 0 and `hideFabMenu(0)` runs. A tap on `tabTwoView` finds it in row 2 and `hideFabMenu(2)` runs, whatever ids either view carries.

A test should pin this down with plain views that have no ids set, one instance per role, and a mock activity. It should tap each of the eight tab views and assert the index passed to `hideFabMenu`. It should tap `expandFab` in both `menuCollapsed` states and assert expansion or `hideFabMenu(-1)`. It should tap a tenth, unrelated view and assert that nothing is called. A second case should give two tab views the same id and check that each still maps to its own index.

@@ -22,6 +22,8 @@
 	public final View tabTwoAltView;
 	public final View tabThreeView;
 	public final Button tabThreeButton;
+	// Tab views grouped by tab index; each row holds the two views that select that tab.
+	private final View[][] tabViews;
 	
 	public MenuClickListener(MainActivity activity,View tipsView,View tipsTextView,View openView,Button openButton,View decodeView,View decodeTextView,View saveView,Button saveButton){
 		this.activity=activity;
@@ -33,13 +35,19 @@
 		tabTwoAltView=decodeTextView;
 		tabThreeView=saveView;
 		tabThreeButton=saveButton;
+		tabViews=new View[][]{
+			{tabZeroView,tabZeroAltView},
+			{tabOneView,tabOneButton},
+			{tabTwoView,tabTwoAltView},
+			{tabThreeView,tabThreeButton}
+		};
 	}
 
 	@Override
 	public void onClick(View view){
-		// Views are matched by id in this order and the first match wins, so the tab views need
-		// ids distinct from each other and from expandFab.
-		if(view.getId()==activity.expandFab.getId()){
+		// Views are matched by reference, expandFab first and then the tabs in index order, so
+		// views without an id or sharing an id still reach their own action.
+		if(view==activity.expandFab){
 			// This branch expands the collapsed menu and clears the flag.
 			if(activity.menuCollapsed){
 				float scale= activity.getResources().getDisplayMetrics().density;
@@ -57,15 +65,24 @@
 			}else{
 				activity.hideFabMenu(-1);
 			}
-		}else if(view.getId()==tabZeroView.getId()||view.getId()==tabZeroAltView.getId()){  
-			activity.hideFabMenu(0);
-		}else if(view.getId()==tabOneView.getId()||view.getId()==tabOneButton.getId()){
-	    	activity.hideFabMenu(1);
-	    }else if(view.getId()==tabTwoView.getId()||view.getId()==tabTwoAltView.getId()){
-	    	activity.hideFabMenu(2);
-	    }else if(view.getId()==tabThreeView.getId()||view.getId()==tabThreeButton.getId()){
-	    	activity.hideFabMenu(3);
+		}else{
+			int tab=tabIndexOf(view);
+			if(tab>=0){
+				activity.hideFabMenu(tab);
+			}
 		}
+	}
+
+	// Returns the tab index (0 to 3) that the view selects, or -1 when it belongs to no tab.
+	private int tabIndexOf(View view){
+		for(int tab=0;tab<tabViews.length;tab++){
+			for(View tabView : tabViews[tab]){
+				if(view==tabView){
+					return tab;
+				}
+			}
+		}
+		return -1;
 	}
 
 
